Exporting the theme or the listening stats always proposes the same file name, whenever the export happens. Someone who keeps several exports ends up with files that cannot be told apart by name, and each new export proposes a name that may already be taken in the target folder.

The proposed name should keep its current beginning and its .json ending, and carry the device's local date and time of the export, down to the second, in between. It must be safe as a file name and use plain digits in every language. All other pickers should open exactly as today.

The action picks an input by kind and hands it to the stored launcher through U. For kinds 4 and 7 that input is a string literal, one for the theme and one for the listening stats, and the comment above kind 4 says outright that the name is fixed. The library screen creates its theme export with kind 4 and its sessions export with kind 7, so both exports a user can start there go through these two literals.

The cause is simply that nothing about the moment of the export reaches the name. If I run kind 4 on a Monday and again on a Friday, U receives the identical string both times. What happens on a clash is up to whatever handles the launch. Probably the system's document screen numbers the second file or asks about replacing the first, but that still has to be checked. Neither result tells the user which file is from which day, and a replaced export is gone.

I want the stamp worked out when the action runs, not when the object is constructed. The launcher object may live as long as the screen that holds it, so a name computed in the constructor would go stale and would repeat on a second export from the same screen. Building it inside the two switch branches gives each launch its own time. It also leaves the constructor and the two public fields alone, so every existing construction with a launcher and a number keeps compiling.

A date alone would be shorter, but two exports on the same day would again propose one name, and trying out several themes in an afternoon is exactly when that matters. I go down to the second. The pattern is yyyy-MM-dd-HHmmss, with a 24-hour clock and no colons, because many file systems refuse colons in names. Year first and fixed widths also mean that an alphabetical listing of exports with one base name follows local time.

For the formatting I choose SimpleDateFormat over the java.time classes. Those depend on the minimum platform level or on library desugaring in the build, which I would have to check first, while the older class works everywhere. Its known weakness is that an instance must not be shared between threads, so I create one per name and do not keep it in a static field. An export is a rare tap, so the cost is irrelevant. I pass Locale.ROOT explicitly: with the device locale, some languages would put their own digits into the file name.

To make the values concrete, take a launch at 17:45:02 local time on 9 March 2024. Today kind 4 passes the bare theme name with .json, and a launch one minute later passes the same string. With the new code the first launch inserts -2024-03-09-174502 before the extension and the second inserts -2024-03-09-174602. Kind 7 behaves the same way with the stats name as its beginning.

The time zone deserves care, since users read these names against their own clock. The launch path therefore uses the device's default zone. One oddity remains: when clocks go back in autumn, an hour of local time repeats, so two exports exactly an hour apart could carry the same stamp, and names from that night can sort out of order. I accept that, because UTC stamps would look wrong to most people all year round. Two launches within one second would also match, which is hardly reachable through a file screen.

Reading exports back should not be affected. Kinds 3 and 6, which sit right before the two export branches, ask for JSON and text types and say nothing about a name, so files saved under the old names and the new ones are equally selectable. The contents of the exports are not touched by this class at all. The header comment does need to change, because it promises a fixed input and two fixed file names, and that stops being true.

For tests, I keep the formatting in a static method that takes the base name, the moment and the zone, reachable from the same package, so no clock has to be faked. With base "theme" and new Date(0), UTC must give theme-1970-01-01-000000.json, GMT+02:00 must give theme-1970-01-01-020000.json, and GMT-01:00 must roll back to theme-1969-12-31-230000.json. Running one of these under a default locale with non-Latin digits pins the locale choice. A further check with a recording launcher should confirm that kinds 4 and 7 each call U once, with a string that starts and ends as it does today.

@@ -1,7 +1,8 @@
 /*
- * Starts a stored result launcher with a fixed input chosen by kind each time the action runs:
+ * Starts a stored result launcher with an input chosen by kind each time the action runs:
  * single MIME types, lists of MIME types, a generic open-document intent, null, or one of two
- * fixed file names. a() only calls U on the launcher and always returns kotlin.Unit.
+ * export file names stamped with the local date and time of the launch. a() makes one call to U
+ * on the launcher and always returns kotlin.Unit.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -9,9 +10,18 @@
 
 import app.music.LyricsFontFiles;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class FilePickerLauncher implements ye.a_2 {
+    // Local date and 24-hour time down to the second. There are no colons in it, since many file
+    // systems refuse them in file names.
+    private static final String EXPORT_STAMP_PATTERN = "yyyy-MM-dd-HHmmss";
+    private static final String EXPORT_EXTENSION = ".json";
+
     public final int kind;
     public final d.j_2 launcher;
 
@@ -49,8 +59,9 @@
                 resultLauncher.U(new String[]{"application/json", "text/*"});
                 break;
             case 4:
-                // Kinds 4 and 7 pass a fixed file name string rather than a type list.
-                resultLauncher.U("aurora-theme.json");
+                // Kinds 4 and 7 pass a file name string rather than a type list. The name is built
+                // at launch, so that a later export does not propose the name of an earlier one.
+                resultLauncher.U(exportFileName("aurora-theme"));
                 break;
             case 5:
                 resultLauncher.U(new String[]{"image/*"});
@@ -59,7 +70,7 @@
                 resultLauncher.U(new String[]{"application/json", "text/*"});
                 break;
             case 7:
-                resultLauncher.U("aurora-listening-stats.json");
+                resultLauncher.U(exportFileName("aurora-listening-stats"));
                 break;
             case 8:
                 resultLauncher.U(new String[]{"application/vnd.apple.mpegurl", "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "text/*", "application/octet-stream"});
@@ -78,4 +89,24 @@
         }
         return unit;
     }
+
+    /**
+     * Name to propose for an export started now, in the time zone of the device.
+     */
+    private static String exportFileName(String baseName) {
+        return exportFileName(baseName, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Puts the moment of an export between the base name and the extension, for example
+     * "theme-2024-03-09-174502.json" for the base name "theme". The fields run from year to
+     * second with fixed widths, so names with the same base sort by local time.
+     */
+    static String exportFileName(String baseName, Date moment, TimeZone zone) {
+        // The root locale keeps the digits 0 to 9 on devices whose language uses others. The
+        // format is not safe to share between threads, so each name gets its own.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT);
+        stampFormat.setTimeZone(zone);
+        return baseName + "-" + stampFormat.format(moment) + EXPORT_EXTENSION;
+    }
 }
